StatsWidgetProvider repeats itself in two ways. Showing the error layout, showing the loading layout, drawing fresh stats and re-running the update for every widget each look up the widget manager and the ids of all placed widgets on their own. The handler for taps that open the app also builds and starts the same MainActivity launch in two branches that differ only in the deep link. A later fix can easily reach one copy and miss the others. Please have each of these written once, with the widget's layouts, launches and click events unchanged.

Four private functions in StatsWidgetProvider need the same two things before they can act: an AppWidgetManager and the array of ids for every placed instance of this widget. showError, refreshWidget, updateWidgetsWithData and updateAllWidgets each call AppWidgetManager.getInstance(context), build a ComponentName from StatsWidgetProvider::class.java, and pass it to getAppWidgetIds. The three statements are identical each time, and only what follows them differs.

The LAUNCH_APP_ACTION branch of onReceive has a second kind of repetition. It tests userId, and both arms then create an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The only real difference is that the arm with a user id also sets the data URI. The comment explaining why the flag is needed sits in that arm alone, so the null arm sets the same flag without any explanation.

None of this misbehaves today. The cost is in maintenance: if the launch needs another flag, or the set of widgets has to be found differently, someone has to find every copy. The launch is the riskier of the two, because an extra flag set in only one arm would give taps from the logged-out layout a different launch from taps on the data layout, and nothing in the code would point that out.

For the widget lookup I want a private helper, withAllWidgets, which obtains the manager and the ids and hands both to a lambda. The obvious alternative is a function that returns only the ids, but then every caller still has to fetch the manager, because each of them calls updateAppWidget, notifyAppWidgetViewDataChanged or onUpdate. Returning a pair would work too, but it needs destructuring at each call and reads no better than a block with two named parameters.

Another option is the AppWidgetManager overload of updateAppWidget that takes a ComponentName. It would shorten showError, but refreshWidget and updateAllWidgets must pass an id array to onUpdate, and updateWidgetsWithData passes one to notifyAppWidgetViewDataChanged. The id lookup would therefore survive in three of the four functions, and the class would have two ways of addressing the same widgets. I prefer one way that suits all four.

refreshWidget deserves some care. It draws the loading layout and then calls onUpdate with the same manager and the same ids. I could have it draw the layout and then delegate to updateAllWidgets, which would be shorter still, but that would query the ids twice, and the two results could differ if a widget is placed in between. Keeping both calls inside one withAllWidgets block means there is one lookup and one array, as there is now. The order also stays: loading layout first, then onUpdate, then the "error" click event.

Suppose two instances are placed, with ids 11 and 12, and the error layout is tapped. Under the present code refreshWidget gets an array holding 11 and 12, draws the loading layout on both, and calls onUpdate with that array. Under the new code withAllWidgets obtains the same array and the lambda makes the same two calls with it. If no widget is placed, the array is empty in both versions and is still passed on. I do not want an early return for that case, because onUpdate is called with an empty array today, and skipping the call would change behaviour.

In updateWidgetsWithData the lookup moves slightly. At present the ids are read straight after the RemoteViews object is created, and they are only used at the end, in updateAppWidget and notifyAppWidgetViewDataChanged. With the helper they are read just before those two calls, once the views are fully prepared. The layout and its contents do not depend on the ids, so the drawn result is the same for the same set of widgets. If anything, a widget placed while the views are being built is now included. Both calls stay in one block, so the list is told to reload for exactly the widgets that have just been drawn.

That function does its work inside a coroutine, so I make the helper inline. The lambda then becomes part of the calling code, no function object is allocated, and a suspending call could be placed in the block later if one were ever needed. The helper is private, so nothing outside the class can come to depend on it.

For the launch, I build launchIntent once with the flag, attach the data URI only when userId is not null, and then start the activity in a single place. The explanation of the flag moves next to the one assignment and so covers both cases. I leave the lookup of deepLinkScheme inside the null check, because a tap without a user id does not read the application component in this branch today, and there is no reason for it to start doing so.

Take a USER_ID extra of "abc" and a scheme written as "<scheme>". The present code takes the first arm and produces the data URI "<scheme>://mapp/users/abc/closet_stats". The new code formats the same string with the same expression and assigns it to launchIntent.data before startActivity, so MainActivity receives the same component, flag and data. When USER_ID is missing, the present code takes the else arm and launches MainActivity with the flag and no data. The new code skips the null check's body and launches exactly that intent. An empty string is not null, so it still goes through the deep link path in both versions.

The comment on the click event says that it is recorded after the launch "in both branches". Once there is a single startActivity call, that wording refers to a structure that is gone, so I reword it to say that the event is recorded whether or not the launch carried a deep link. The trackClickEvent call itself stays after the launch and still passes eventContentType.

Callers should not notice any of this. StatsWidgetWorker addresses the provider by its class through a ComponentName, and the widget test refers to the class in the same way, so the class name and its handling of broadcasts are what must hold. The change touches neither the action strings nor the extras, and the helper adds nothing to the public surface.

For tests, I would pin the two launch cases first: a LAUNCH_APP broadcast with a user id starts MainActivity with the new-task flag and the closet_stats URI, and one without starts it with the same flag and null data. For the widget side, a check with two placed instances is the useful one, since it shows that an ERROR_ACTION broadcast puts the error layout on both and a refresh puts the loading layout on both before onUpdate runs. A single instance would not reveal a helper that passed on only part of the array.

@@ -118,29 +118,24 @@
                     val userId = intent.getStringExtra("USER_ID")
                     val eventContentType =
                         requireNotNull(intent.getStringExtra("EVENT_CONTENT"))
+                    val launchIntent = Intent(context, MainActivity::class.java).apply {
+                        // A receiver has no activity task of its own, so starting an activity
+                        // from it needs FLAG_ACTIVITY_NEW_TASK.
+                        flags = FLAG_ACTIVITY_NEW_TASK
+                    }
                     if (userId != null) {
                         val applicationComponent =
                             (context.applicationContext as PMApplication).applicationComponent
                         val deepLinkString = applicationComponent.environment.deepLinkScheme
-                        val launchIntent = Intent(context, MainActivity::class.java).apply {
-                            // A receiver has no activity task of its own, so starting an activity
-                            // from it needs FLAG_ACTIVITY_NEW_TASK.
-                            flags = FLAG_ACTIVITY_NEW_TASK
-                            // With a scheme of "<scheme>" and user id "abc", the URI becomes
-                            // "<scheme>://mapp/users/abc/closet_stats", because ":/" plus the
-                            // leading slash of the path forms "://".
-                            this.data =
-                                Uri.parse("$deepLinkString:/${"/mapp/users/%s/closet_stats".format(userId)}")
-                        }
-                        context.startActivity(launchIntent)
-                    } else {
-                        val launchIntent = Intent(context, MainActivity::class.java).apply {
-                            flags = FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(launchIntent)
+                        // With a scheme of "<scheme>" and user id "abc", the URI becomes
+                        // "<scheme>://mapp/users/abc/closet_stats", because ":/" plus the
+                        // leading slash of the path forms "://".
+                        launchIntent.data =
+                            Uri.parse("$deepLinkString:/${"/mapp/users/%s/closet_stats".format(userId)}")
                     }
-                    // The click is recorded after the launch in both branches, with the content
-                    // type the PendingIntent carried.
+                    context.startActivity(launchIntent)
+                    // The click is recorded after the launch, whether or not it had a deep link,
+                    // with the content type the PendingIntent carried.
                     trackClickEvent(context, eventContentType)
                 }
                 LOGOUT_ACTION -> {
@@ -175,10 +170,7 @@
      * back to this provider.
      */
     private fun showError(context: Context) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
         val remoteViews = RemoteViews(context.packageName, R.layout.stats_widget_error)
-        val componentName = ComponentName(context, StatsWidgetProvider::class.java)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
         val refreshIntent = Intent(context, StatsWidgetProvider::class.java).apply {
             action = REFRESH_ACTION
         }
@@ -193,7 +185,9 @@
         )
 
         remoteViews.setOnClickPendingIntent(R.id.stats_widget_error, refreshPendingIntent)
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        withAllWidgets(context) { appWidgetManager, appWidgetIds ->
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        }
     }
 
     /**
@@ -237,15 +231,13 @@
      * immediate feedback while onUpdate works asynchronously.
      */
     private fun refreshWidget(context: Context) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
         val remoteViews = RemoteViews(context.packageName, R.layout.stats_widget_loading)
-        val componentName = ComponentName(context, StatsWidgetProvider::class.java)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
-        // onUpdate either reschedules the fetch, leaving the loading view until a later broadcast,
-        // or replaces it with the logged-out layout.
-        onUpdate(context, appWidgetManager, appWidgetIds)
+        withAllWidgets(context) { appWidgetManager, appWidgetIds ->
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+            // onUpdate either reschedules the fetch, leaving the loading view until a later
+            // broadcast, or replaces it with the logged-out layout.
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        }
         // A refresh is only wired from the error layout, so it is tracked as an "error" click.
         trackClickEvent(context, "error")
     }
@@ -259,9 +251,6 @@
             val sessionInfo = applicationComponent.sessionStore.sessionInfo.firstOrNull()
             if (sessionInfo is UserSessionInfo) {
                 val views = RemoteViews(context.packageName, R.layout.stats_widget_layout)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val componentName = ComponentName(context, StatsWidgetProvider::class.java)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
                 val eventContentType = "logged_in"
                 val userId = sessionInfo.id
 
@@ -313,22 +302,36 @@
                     views.setProgressBar(R.id.stats_widget_progress_bar, PROGRESS_BAR_MAX, progress, false)
                 }
                 views.setOnClickPendingIntent(R.id.stats_widget_layout, launchAppPendingIntent)
-                appWidgetManager.updateAppWidget(appWidgetIds, views)
-                // Tells the list to reload from its factory so it reflects the new stats.
-                appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetIds,
-                    R.id.stats_widget_list,
-                )
+                withAllWidgets(context) { appWidgetManager, appWidgetIds ->
+                    appWidgetManager.updateAppWidget(appWidgetIds, views)
+                    // Tells the list to reload from its factory so it reflects the new stats.
+                    appWidgetManager.notifyAppWidgetViewDataChanged(
+                        appWidgetIds,
+                        R.id.stats_widget_list,
+                    )
+                }
             }
         }
     }
 
-    private fun updateAllWidgets(context: Context) {
+    /**
+     * Looks up the ids of every placed instance of this widget once and passes them to action
+     * together with the manager. The array is empty when no widget is placed.
+     */
+    private inline fun withAllWidgets(
+        context: Context,
+        action: (AppWidgetManager, IntArray) -> Unit,
+    ) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, StatsWidgetProvider::class.java)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        action(appWidgetManager, appWidgetManager.getAppWidgetIds(componentName))
+    }
+
+    private fun updateAllWidgets(context: Context) {
         // Runs the same path as a system update for every current widget id.
-        this@StatsWidgetProvider.onUpdate(context, appWidgetManager, appWidgetIds)
+        withAllWidgets(context) { appWidgetManager, appWidgetIds ->
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        }
     }
 
     /**
